For a forced update, the new-version alert closes itself as soon as the upgrade button is tapped. If the user then backs out of the download dialog, nothing stops them from using the outdated app. A forced update should keep the alert on screen until the download actually takes over. Repeated taps on upgrade should not stack several download dialogs.

Today the upgrade listener does two things in a row. It shows a new HZTAppDownloadDialogFragment under the tag "HZTAppDownloadDialogFragment" and then calls dismiss() on the alert. The block above it makes the alert non-cancelable and hides cancelButton when versionInfo.isForceUpdate() is true. Its own comment admits the gap: setCancelable(false) only blocks the back key and outside touches, while the dismiss() in the upgrade button still closes the dialog. So for a forced update the alert's protection lasts only until the first tap on upgrade. After that, the only thing between the user and the app is the download dialog. That dialog is probably cancelable or can fail, and this fragment has no say over it.

The direct fix is to dismiss only when the update is optional. I read isForceUpdate() once into a final local, forceUpdate, and reuse it for setCancelable, the cancel button's visibility and the upgrade listener, so all three always agree. I considered re-showing the alert from the download dialog when it closes. That would mean changing another class and passing state back, while keeping this dialog alive is a one-condition change in the place that already decides the forced behaviour.

Keeping the alert open creates a new edge case. The upgrade button stays tappable, so every tap would add another download dialog on top of the previous one. I guard the show() with findFragmentByTag on the same tag, much as MainActivity already avoids adding this alert twice. FragmentManager commits a show() asynchronously, so a second click queued before that commit runs could still pass the check. Calling executePendingTransactions() right after show() makes the new fragment findable at once. For optional updates the guard changes nothing in practice, because the alert dismisses on the first tap anyway.

Two examples. With isForceUpdate() true, the current code shows the download dialog on a tap and removes the alert. If the download dialog is closed, the user is in the app with no prompt. With the new lines the alert stays underneath, still non-cancelable and without a cancel button, so closing the download dialog leads back to it. A second tap while the download dialog is attached opens nothing new. With isForceUpdate() false, both versions show the download dialog once and dismiss the alert. Only the duplicate check is new, and it does not trigger.

Two comments need fixing. The file header says the upgrade button "opens HZTAppDownloadDialogFragment and closes this dialog". The comment on setCancelable cites the upgrade button as an example of dismiss() closing the dialog. Both become false for forced updates. A test, for instance next to the AboutActivityTest that already shows this fragment, should use forced version info and tap upgrade twice. It should assert that the alert is still attached and that exactly one fragment with the download tag exists. With optional version info, the same test should find the alert gone after one tap.

@@ -3,7 +3,8 @@
  * AppNewVersionTestSingleton. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView. For a forced update the dialog cannot be dismissed by back or an outside touch,
  * and the cancel button is hidden. The upgrade button is then the only way on: it opens
- * HZTAppDownloadDialogFragment and closes this dialog.
+ * HZTAppDownloadDialogFragment, and for a forced update this dialog stays open behind it so
+ * that closing the download dialog leads back here. For an optional update it closes itself.
  */
 package com.belriria.hzt.controls;
 
@@ -61,9 +62,11 @@
         contentTextView.setText(versionInfo.getChangeLog());
 
         // setCancelable(false) only blocks dismissal by the back key and outside touches.
-        // dismiss() from code, as in the upgrade button, still closes the dialog.
-        setCancelable(!versionInfo.isForceUpdate());
-        cancelButton.setVisibility(versionInfo.isForceUpdate() ? View.GONE : View.VISIBLE);
+        // dismiss() from code still closes the dialog, which is why the upgrade button below
+        // only dismisses it when the update is optional.
+        final boolean forceUpdate = versionInfo.isForceUpdate();
+        setCancelable(!forceUpdate);
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +76,17 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download dialog is shown through the same fragment manager before this
-                // dialog dismisses itself.
-                new HZTAppDownloadDialogFragment().show(getFragmentManager(), "HZTAppDownloadDialogFragment");
-                dismiss();
+                // The download dialog is shown through the same fragment manager. Pending
+                // transactions are run at once, so a second tap finds it and opens no other one.
+                if (getFragmentManager().findFragmentByTag("HZTAppDownloadDialogFragment") == null) {
+                    new HZTAppDownloadDialogFragment().show(getFragmentManager(), "HZTAppDownloadDialogFragment");
+                    getFragmentManager().executePendingTransactions();
+                }
+                // For a forced update this dialog stays behind the download dialog, so closing
+                // the download dialog brings the user back here instead of into the app.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
 
